Tests can only run against the on-disk database. resetInstance() closes the shared instance, but the next getInstance() opens the same huanque.db file again, so rows written by one test are still there for the next, and every run writes to that file. Tests should be able to ask, when they reset, for a shared instance that starts empty, never touches the file and is otherwise set up the same way. It should also be possible to go back to the file afterwards. A plain resetInstance() and everything the app itself does must behave as today.

getInstance() always builds the shared HuanQueDatabase with Room.databaseBuilder and DB_NAME, so whatever is opened ends up on huanque.db. resetInstance() closes the current object and sets sInstance to null, and that is all it does. Its comment says the next getInstance() opens the database anew, which is true of the object but not of the contents, because the rows stay in the file.

Suppose a test inserts one ChatUser, calls resetInstance() and then queries through getInstance(). Under the present lines the new instance reads huanque.db and finds that one row. That is right for a test that checks persistence, but wrong for a test that wants a clean start, which would have to delete the row itself or depend on the order in which tests run. What is missing is a way to choose where the next instance keeps its data.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes the context and the class but no file name. The natural place to ask for it is resetInstance(), since that is the test hook and the only point at which the shared instance is given up. I give it an inMemory parameter that defaults to false, so a Kotlin call such as HuanQueDatabase.resetInstance() in HuanQueDatabaseTest still compiles and still leads back to the file. With inMemory = true, the insert from the example goes to a database in memory, and a further reset with inMemory = true followed by getInstance() gives zero rows.

I considered letting a test build its own in-memory database and use it directly. That does not help with the code worth testing, because callers such as SaveListered and SetNotesRequest fetch the database themselves through HuanQueDatabase.getInstance(). The switch therefore has to sit behind getInstance(). A parameter on getInstance() would be worse, since it would put a test concern in front of every caller and would mean nothing once an instance exists. Deleting the file on reset would give an empty start too, but it would destroy the very data that a persistence test wants to read back.

The choice has to survive from the reset until the next getInstance(), so I keep it in a private flag, sInMemory, next to sInstance. resetInstance() writes it inside synchronized(this), and the builder is only chosen inside the synchronized block of getInstance(), so both sides hold the same lock and the flag needs no @Volatile. It starts as false, which means the app, as long as it never resets, opens huanque.db exactly as it does now.

Only the first call of the builder chain differs between the two cases. I move that choice into a small private function, newBuilder(), and leave allowMainThreadQueries(), fallbackToDestructiveMigration() and build() in getInstance(), where they apply to both kinds of database. A test in memory then runs under the same threading rule as the app, and an option added to that chain later cannot reach one kind and miss the other.

A few edge cases follow from this. An in-memory database disappears when it is closed, so each reset discards its rows, and the comment should say so. The flag lasts until the next reset, so a test class that asks for memory should finish with a plain resetInstance(), or later tests in the same process will stay in memory. Data already in huanque.db is not touched while the in-memory instance is in use. One thing still has to be checked: HuanQueDatabase_Impl builds its open helper from Room's configuration, whose name is null for an in-memory database, and it probably passes that name straight on.

Tests should pin down three things. After resetInstance(inMemory = true), an inserted row can be read back through getInstance(), and it is gone after a second reset of the same kind. A row written to the file before switching to memory is absent while in memory and present again after a plain resetInstance(). Finally, a plain reset on its own still keeps the rows in the file, which protects the default. The comment at the top of the file calls the database one on-disk file, so it also needs to mention the exception for tests.

@@ -2,7 +2,8 @@
  * The app's Room database: one on-disk SQLite file holding the chat user, family member, login,
  * balance, fate-match, listened voice, local music and red packet tables. Callers reach the one
  * shared instance as HuanQueDatabase.instance (Java and most Kotlin callers: getInstance()), built
- * on first use from the application context. HuanQueDatabase_Impl is the implementation Room's
+ * on first use from the application context. Tests can have the shared instance kept in memory
+ * instead of in the file, see resetInstance(). HuanQueDatabase_Impl is the implementation Room's
  * compiler would generate, written by hand.
  */
 package com.jalbemex.yeliao.common.database
@@ -60,6 +61,10 @@
         @Volatile
         private var sInstance: HuanQueDatabase? = null
 
+        // Whether the next instance is kept in memory instead of in DB_NAME. Only resetInstance()
+        // changes it; read and written under the lock that guards the creation of sInstance.
+        private var sInMemory = false
+
         // Property form of getInstance() for the callers that read it as a property.
         val instance: HuanQueDatabase @JvmName("instanceValue") get() = getInstance()
 
@@ -71,18 +76,37 @@
         @JvmStatic
         fun getInstance(): HuanQueDatabase =
             sInstance ?: synchronized(this) {
-                sInstance ?: Room.databaseBuilder(Utils.getApp(), HuanQueDatabase::class.java, DB_NAME)
+                sInstance ?: newBuilder()
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { sInstance = it }
             }
 
-        /** Closes and forgets the shared instance, so the next getInstance() opens it anew (tests). */
-        internal fun resetInstance() {
+        /**
+         * The builder for the kind of database asked for last. The options that both kinds share
+         * are set in getInstance(), which calls this with the lock held.
+         */
+        private fun newBuilder(): RoomDatabase.Builder<HuanQueDatabase> =
+            if (sInMemory) {
+                Room.inMemoryDatabaseBuilder(Utils.getApp(), HuanQueDatabase::class.java)
+            } else {
+                Room.databaseBuilder(Utils.getApp(), HuanQueDatabase::class.java, DB_NAME)
+            }
+
+        /**
+         * Closes and forgets the shared instance, so the next getInstance() opens it anew (tests).
+         *
+         * By default the next instance opens the file again and finds the rows stored there. With
+         * [inMemory] set it starts empty, leaves the file alone and loses its rows when it is
+         * closed. The choice holds until the next reset, so a test that sets it should end with a
+         * plain resetInstance().
+         */
+        internal fun resetInstance(inMemory: Boolean = false) {
             synchronized(this) {
                 sInstance?.close()
                 sInstance = null
+                sInMemory = inMemory
             }
         }
     }
